When the socket table is full, creating a socket closes whichever socket was created first, even if it is the one carrying traffic, while a failed or long-abandoned socket keeps its place. Choose more sensibly: give up a socket that has failed or whose peer has ended the stream first, and otherwise the one that has gone unused for longest. Being watched by a select counts as use, and so does each connect attempt. Sockets that were only created should still go oldest first. The eviction warning should also say why that socket was picked and how long it was idle.

When no id is free, `create` takes the entry with the smallest `createdNanos`, removes it from the map and closes it. The comment there says it plainly: age counts from creation, not last use. That makes the oldest socket the victim whatever it is doing.

Creation order is a poor guide to value. A long-lived connection that carries all the traffic is by nature the oldest entry, so it is the first to be closed. A socket that failed a moment ago, or one that its owner forgot, survives simply because it was opened later. Eviction exists to make room at the least cost, and the present rule often picks the most expensive victim.

The entry already knows part of what is needed. `failed` and `closed` are flags on every entry, and a TCP entry also has `eof`. What is missing is any record of use, so I add `lastUsedNanos` beside `createdNanos`. It starts at the creation time, which means that an entry nobody has touched is ranked exactly as it is today.

The natural place to refresh that time is `getSocket`. It is the lookup by id and it already holds `lock`, so setting the stamp there costs nothing extra and keeps the field under the same lock that `create` holds while it chooses. The alternative is a separate call in each operation, which is easy to forget when a new one is added. The operations that take a socket id probably all go through `getSocket` except closing, where a stamp would be pointless; that is worth checking.

`select` needs a little care. It looks up each wanted id in ascending order, so separate clock readings would make the lowest id look the least recently used after every call, and ids are reused, so a low id says nothing about age. I read the clock once before the loop and pass that value to `getSocket` for each watched id. Sockets watched together then have equal stamps, and `createdNanos` decides between them. An id with no bit in any mask is skipped before the lookup and is not stamped.

I considered leaving `select` out, on the grounds that watching a socket moves no data. But a connection waiting quietly for a reply may be touched by nothing except `select`, and it is plainly still wanted. A leaked socket, by contrast, tends to drop out of the caller's masks. Being watched is therefore a useful signal, and ignoring it would make quiet but wanted connections look abandoned.

Connect is the other special case. A new socket is the youngest entry, so today's rule protects it while it connects. With a stamp taken only at lookup, a connect that goes through several attempts could become the longest-idle entry and be closed halfway. I therefore refresh the stamp at the start of each pass of the attempt loop. Within a single attempt the stamp still ages, and I accept that, because a counter of running calls would spread much more bookkeeping over the class.

Idle time alone is not enough, because a socket can fail on its most recent call and so look freshly used. I add `isSpent`, which is true for a closed or failed entry, and `TcpEntry` widens it with `eof`. Spent entries go before all others, and idle time only orders entries within each group. One trade-off remains: after the peer ends its stream, a caller may still want to send on that connection. Giving it up before a fully working one still seems the better choice.

Take a limit of 2 where id 0 was created first and was read a few milliseconds ago, while id 1 was created later and has not been touched for 60 seconds. The present code compares creation times only, so it closes id 0 and hands 0 to the new socket. With the new order neither entry is spent and id 1 has by far the longer idle time, so id 1 is closed and the new socket gets 1.

Now let id 0 be healthy but idle for 30 seconds, while id 1 failed one millisecond ago. The present code again closes id 0, because it is older. The new order sees that id 1 is spent and picks it, although its idle time is much shorter. If both sockets have only been created and never used, both rules agree: id 0 is the older one, its idle time is the longer one, and it goes.

The flags behind `isSpent` can change while another call is running, and a comparator that reads them live could give inconsistent answers during one pass. `pickEviction` therefore captures the spent flag and the idle time of every entry once, measured against a single clock reading, and compares those captured values. It returns null only for an empty map, so the existing `LIMIT_CODE` return keeps its meaning. Removal from the map still happens under `lock`, and the channel is still closed after `lock` is released.

The captured values also serve the warning. By the time it is written the entry has been closed, so asking `isSpent` then would always answer true. The `create_evicted` line keeps its present fields in their present order and gains `pick`, which is `spent` or `idle`, and `idle_ms` at the end. A tool that matches the start of the line continues to work, while one that expects `cause=table_full` to end it would need adjusting.

Callers use the same calls and get the same kinds of results; the visible difference is which id a full table hands out. The session code takes its limit from negotiation, so a small limit is possible, and that is where the choice matters most. Several comments describe the old rule, including the file header, the note on `lock` and the one on `createdNanos`, and they have to change along with it.

Tests should pin down each level of the order with a limit of 2. Two untouched sockets must give up id 0, as now. After a `setOption` on id 0, the next create must return 1. After a `select` that watches both, the earlier-created one must go, and after one that watches only id 0, id 1 must go. A TCP socket whose connect was refused must be given up before an older healthy one, and so must one whose read has reported the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of non-blocking TCP and UDP channels keyed by small integer ids and offers
  * socket-style calls on them that answer with numeric results and error codes instead of
- * exceptions. create claims an id, evicting the oldest entry when none is free. setOption applies
+ * exceptions. create claims an id; when none is free it evicts a failed or ended socket if there
+ * is one, and otherwise the socket that has gone unused for longest. setOption applies
  * or stores options. connect, read and write wait on a short-lived Selector for readiness within
  * configured timeouts, and select reports readiness as bit masks over ids below 32. The id map is
  * guarded by a lock held only for lookups and edits, while I/O runs outside it on the entries'
@@ -40,7 +41,8 @@
     private val networkChecker: NetworkChecker = DefaultNetworkChecker,
 ) {
     /**
-     * Guards sockets and maxSockets. It is held only around map reads and edits, never while a
+     * Guards sockets, maxSockets and the lastUsedNanos of every entry. It is held only around map
+     * reads and edits, the eviction choice and use stamps, never while a
      * channel connects or waits, so a slow connect or select on one id does not stall the others.
      */
     private val lock = Any()
@@ -108,23 +110,27 @@
             if (found != null) {
                 found to null
             } else {
-                // Table full: evict the oldest socket and take over its id.
-                // Done atomically here, then the fd is closed outside the lock.
-                val oldest = sockets.values.minByOrNull { it.createdNanos }
+                // Table full: evict the socket that is least likely to be missed and take over its
+                // id. Done atomically here, then the fd is closed outside the lock.
+                val victim = pickEviction()
                     ?: return IoResult(-1, ErrorNames.LIMIT_CODE)
                 // Removing under the lock frees the id for this create before any other caller can
-                // see it. Age counts from creation, not last use. The LIMIT_CODE return above is
-                // reached only when the table is empty yet no id was free, that is, maxSockets is
-                // 0 or less.
-                sockets.remove(oldest.id)
-                oldest.id to oldest
+                // see it. The LIMIT_CODE return above is reached only when the table is empty yet
+                // no id was free, that is, maxSockets is 0 or less.
+                sockets.remove(victim.entry.id)
+                victim.entry.id to victim
             }
         }
         // The evicted entry is already out of the map, so lookups of this id now find the new
         // socket, while code still holding the old entry sees closed set.
         if (evicted != null) {
-            evicted.close()
-            log.warn("create_evicted id=${evicted.id} type=${evicted.type} max=$maxSockets cause=table_full")
+            evicted.entry.close()
+            // spent was captured before the close above, which would make any entry look spent.
+            val pick = if (evicted.spent) "spent" else "idle"
+            log.warn(
+                "create_evicted id=${evicted.entry.id} type=${evicted.entry.type} max=$maxSockets cause=table_full " +
+                    "pick=$pick idle_ms=${evicted.idleNanos / NANOS_PER_MS}",
+            )
         }
         return try {
             // Opening the channel can throw IOException; the id then stays free, and in the
@@ -260,6 +266,9 @@
             log.warn("connect id=${entry.id} type=TCP target=$targetLabel note=network_reported_unavailable_proceeding")
         }
         for (attempt in 1..attempts) {
+            // Each attempt counts as a use, so a connect that is still retrying does not come to
+            // look like the longest-idle socket and get evicted halfway.
+            synchronized(lock) { entry.lastUsedNanos = System.nanoTime() }
             // Rebuild the channel if a connect was already started on it.
             if (entry.connecting) entry.reopen()
             // Set before the first connect call, so every later attempt, or a later connect on
@@ -392,13 +401,16 @@
         // their bits never come back set. Example: maxFd 5 with readMask 0b1010 watches ids 1 and
         // 3.
         val fdRange = maxFd.coerceIn(0, 32)
+        // Being watched counts as a use. All watched sockets share one stamp, so the scan order
+        // does not make low ids look less recently used than high ones.
+        val usedNanos = System.nanoTime()
         for (id in 0 until fdRange) {
             val bit = 1L shl id
             val wantRead = readMask and bit != 0L
             val wantWrite = writeMask and bit != 0L
             val wantExcept = exceptMask and bit != 0L
             if (!wantRead && !wantWrite && !wantExcept) continue
-            val entry = getSocket(id) ?: continue
+            val entry = getSocket(id, usedNanos) ?: continue
             targets.add(SelectTarget(bit, entry, wantRead, wantWrite, wantExcept))
         }
         if (targets.isEmpty()) return SelectResult(0, 0, 0, 0)
@@ -635,9 +647,32 @@
 
     /**
      * Only the lookup is locked; the entry is then used outside the lock, so it may be closed or
-     * evicted mid-call, which its volatile flags and the channel's closed errors reveal.
-     */
-    private fun getSocket(id: Int): SocketEntry? = synchronized(lock) { sockets[id] }
+     * evicted mid-call, which its volatile flags and the channel's closed errors reveal. A lookup
+     * also stamps the entry as used at usedNanos, which keeps it away from eviction.
+     */
+    private fun getSocket(id: Int, usedNanos: Long = System.nanoTime()): SocketEntry? =
+        synchronized(lock) { sockets[id]?.also { it.lastUsedNanos = usedNanos } }
+
+    /**
+     * Chooses the entry that create gives up when the table is full; null when the table is empty.
+     * Spent sockets go before all others, and within each group the one idle for longest goes
+     * first; equal idle times fall back to creation order, oldest first. The caller must hold lock.
+     * Example: with id 0 used 5 ms ago, id 1 idle for a minute and id 2 failed just now, the
+     * choice is 2, and without a failed socket it is 1.
+     */
+    private fun pickEviction(): Eviction? {
+        // One clock reading for the whole pass, so all idle times refer to the same instant.
+        val now = System.nanoTime()
+        // Each entry is judged once before comparing, because running calls can change its flags
+        // at any time and the order has to stay consistent during the pass.
+        return sockets.values
+            .map { Eviction(it, it.isSpent, now - it.lastUsedNanos) }
+            .minWithOrNull(
+                compareByDescending<Eviction> { it.spent }
+                    .thenByDescending { it.idleNanos }
+                    .thenBy { it.entry.createdNanos },
+            )
+    }
 
     private fun notFound(op: String, id: Int): IoResult {
         log.error("${op}_failed id=$id err=NOT_FOUND")
@@ -685,9 +720,20 @@
         abstract val type: String
         abstract val channel: SelectableChannel
         /**
-         * Monotonic creation time that create uses to pick the oldest entry to evict.
+         * Monotonic creation time; pickEviction uses it to choose between equal idle times.
          */
         val createdNanos: Long = System.nanoTime()
+        /**
+         * Monotonic time of the last lookup, select or connect attempt on this entry, guarded by
+         * the table's lock. It starts at the creation time, so sockets that were only created are
+         * evicted oldest first.
+         */
+        var lastUsedNanos: Long = createdNanos
+        /**
+         * True once the socket has failed or closed, which makes it a better eviction choice than
+         * any working one, however recently it was used.
+         */
+        open val isSpent: Boolean get() = closed || failed
         fun close() {
             // Flags are set before the channel closes so other callers see the socket as closed
             // even if channel.close throws; that IOException is swallowed.
@@ -704,6 +750,11 @@
         override var channel: SocketChannel = openChannel()
         override val type = "TCP"
         @Volatile var eof = false
+        /**
+         * A stream the peer has ended delivers no more data, so it also counts as spent until
+         * reopen clears eof.
+         */
+        override val isSpent: Boolean get() = super.isSpent || eof
         /**
          * Set at the first connect attempt and never cleared, so every later attempt starts with
          * reopen.
@@ -779,7 +830,18 @@
         val except: Boolean,
     )
 
+    /**
+     * One eviction candidate as pickEviction saw it: spent and idleNanos are captured values, so
+     * they still describe the entry after it has been closed.
+     */
+    private class Eviction(
+        val entry: SocketEntry,
+        val spent: Boolean,
+        val idleNanos: Long,
+    )
+
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
         private val EMPTY_BYTES = ByteArray(0)
         /**
          * Largest UDP datagram readUdp can return whole.
